Searching in the joined-users sheet gives poor feedback. When nobody matches, the sheet shows "0 Users" above an empty list, which reads as though the circle itself were empty. The only way back to the full list is to delete the query by hand.

While the search field holds text, the count should speak of matches instead of users. An empty result should show a message that quotes the query. The user should be able to clear the search with one tap, both from the search bar and from that message. With an empty field, the sheet should look as it does today.

The count line always renders `displayedParticipants.size` followed by the word "Users", whether or not a query is typed. The `LazyColumn` below it has no branch for an empty list, so an empty `displayedParticipants` simply produces no rows. Together these leave the user with "0 Users" and a blank area, and nothing on the sheet connects that to the text in the search bar.

The way out is also awkward. The header comment says that `searchQuery` is the one shared mutable piece and that the text field writes typed text back into it. The search row ends right after the box that holds that field, so it has no control for emptying the query. Someone who typed a long name has to delete it character by character before the full list returns.

The sheet already has what it needs to do better. It holds `searchQuery`, so it knows whether a search is active, and it holds `displayedParticipants`, so it knows whether anything is left to show. I therefore need no new constructor parameter. That matters because `JoinedUsersSheetDialogContent` builds this class inside its content lambda, and that call should keep compiling exactly as it is.

I read `searchQuery.value` once at the top of `invoke` into `query` and derive `isSearching` from `query.isNotEmpty()`. The count, the Clear label and the empty message then all follow the same value within one composition. The message could read `searchQuery.value` directly inside the lazy item, but that item composes separately from the rest of the sheet. Using the captured `query` means the message can never quote an already cleared string.

I choose `isNotEmpty` over `isNotBlank` on purpose. The comment on the placeholder says it appears only while the query is empty, so Clear becomes its exact counterpart: one of the two is always present, never both. A query made only of spaces hides the placeholder and is hard to notice, so that is a case where Clear is useful. The cost is that such a query labels the count as matches even if the caller ignores whitespace, which I find acceptable.

Clearing is a single lambda, `clearSearch`, that writes an empty string into `searchQuery`. It uses the same channel as typing, so whatever the caller does in response to an edited query should also happen here. I could add a separate callback for clearing, but it would give the caller two signals for one fact and would change the constructor.

In the search row, Clear is a text label rather than a cross icon, because I do not want to depend on a drawable that may not exist in the resources. It sits after the weighted box, so the row measures the label first and gives the field the remaining width. The comment on `weight(1f)` currently says that only the icon and the 8dp spacing take width from the field, so it has to mention the label too. A little padding inside the clickable area makes the label easier to hit.

For the count I keep the "Users" wording whenever the field is empty, including its existing plural for a single participant, since that is outside this request. During a search it says "Matches", with "1 Match" for exactly one. I considered something like "2 of 9", which would tell the user more, but the count line has only the displayed list to work from, and a total would require another parameter.

The message goes into the `LazyColumn` as a single item, guarded by `isSearching && displayedParticipants.isEmpty()`. Wrapping the whole list in an if/else would also work, but it would tear down and recreate the `LazyColumn` each time a search goes from some results to none. The existing comment warns that row keys must be unique. This item cannot clash with them, because it exists only when there are no participant rows at all. The message also offers "Clear search", since that is where the user is looking once the list has gone blank. A long query is limited to two centred lines with an ellipsis, so it cannot push that action far down.

Two inputs show the difference. Suppose the query is "zo" and the caller passes an empty list: today the sheet shows "0 Users" and nothing under it, while the new lines show "0 Matches", then No users match "zo", then "Clear search". Suppose instead the query is "an" and one participant is passed: today the line reads "1 Users", and afterwards it reads "1 Match" with that participant's row below and no message.

This wording assumes that the caller filters `displayedParticipants` by `searchQuery`. That is probably so, given that the query is shared precisely so that the caller can react, but it still has to be checked. If the filtering were delayed, the count could call the unfiltered list matches for a moment. An empty list with an empty query still shows "0 Users" and no message, because in that case nothing has been searched for.

A Compose UI test should pin down these states. With an empty query and two participants, it expects "2 Users" and neither clear action. With a query and an empty list, it expects "0 Matches" and the message with the query in quotes. Tapping "Clear", and in a separate case "Clear search", should leave the `MutableState` holding an empty string. One more case with a single participant and a query should expect "1 Match", so that the singular form does not get lost. The header comment also has to say that the clear actions write to `searchQuery`, since the text field is no longer its only writer on this sheet.

@@ -3,9 +3,9 @@
  * field, a user count and one row per participant, then bottom banners and an optional
  * reconnecting overlay stacked above the list. The caller supplies a snapshot of participants,
  * role flags and callbacks, and the sheet only forwards user actions through those callbacks. The
- * one shared mutable piece is searchQuery: the text field writes typed text back into it so the
- * caller can react. When a new snapshot arrives, a new instance has to be built, because every
- * field is fixed at construction.
+ * one shared mutable piece is searchQuery: the text field writes typed text back into it, and the
+ * clear actions empty it, so the caller can react. When a new snapshot arrives, a new instance has
+ * to be built, because every field is fixed at construction.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +83,13 @@
      */
     @Composable
     override fun invoke() {
+        // Read once, so the count, the Clear label and the empty message agree on the same query
+        // within one composition.
+        val query = searchQuery.value
+        val isSearching = query.isNotEmpty()
+        // Clearing goes through the same state as typing, so the caller reacts to both alike.
+        val clearSearch: () -> Unit = { searchQuery.value = "" }
+
         // Children of this Box draw in order, so the banner column sits over the list and the
         // reconnecting overlay, added last, covers both.
         Box(
@@ -151,7 +160,7 @@
                         modifier = Modifier.size(14.dp)
                     )
                     // weight(1f) gives the field all of the row's width that is left after the
-                    // icon and the 8dp spacing.
+                    // icon, the Clear label while it is shown, and the 8dp spacing.
                     Box(modifier = Modifier.weight(1f)) {
                         // The placeholder appears only while the query is empty, so it vanishes on
                         // the first typed character and comes back when the field is cleared.
@@ -180,6 +189,19 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
+                    // Shown exactly when the placeholder is not, so any typed text, even only
+                    // spaces, can be removed with one tap.
+                    if (isSearching) {
+                        Text(
+                            text = "Clear",
+                            color = com.galbenia.dallalia.core.ui.theme.Color.colorGreen,
+                            style = dallaLiaTypography.labelSmall.copy(fontSize = 13.sp),
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clickable(onClick = clearSearch)
+                                .padding(horizontal = 4.dp, vertical = 6.dp)
+                        )
+                    }
                 }
 
                 // The 16dp spacers on either side of the divider keep it evenly spaced between the
@@ -194,8 +216,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // ── User count ──
+                // During a search the number counts matches, not everyone in the circle, so the
+                // label says so.
                 Text(
-                    text = "${displayedParticipants.size} Users",
+                    text = when {
+                        !isSearching -> "${displayedParticipants.size} Users"
+                        displayedParticipants.size == 1 -> "1 Match"
+                        else -> "${displayedParticipants.size} Matches"
+                    },
                     color = com.galbenia.dallalia.core.ui.theme.Color.colorGreen,
                     style = dallaLiaTypography.headlineLarge.copy(
                         fontSize = 14.sp,
@@ -212,6 +240,37 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // An empty list during a search means that nobody matched, so say that and
+                    // offer the way back to the full list.
+                    if (isSearching && displayedParticipants.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                Text(
+                                    text = "No users match \"$query\"",
+                                    color = Color.White,
+                                    style = dallaLiaTypography.labelSmall.copy(fontSize = 14.sp),
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Text(
+                                    text = "Clear search",
+                                    color = com.galbenia.dallalia.core.ui.theme.Color.colorGreen,
+                                    style = dallaLiaTypography.labelSmall.copy(fontSize = 14.sp),
+                                    modifier = Modifier
+                                        .clickable(onClick = clearSearch)
+                                        .padding(8.dp)
+                                )
+                            }
+                        }
+                    }
+
                     // Rows are keyed by identity so Compose keeps each row's state attached to the
                     // right participant when the list reorders. Keys must be unique, so two
                     // entries with the same identity cannot be shown together.
